Key handling for the player sprite repeats the same turn-and-animate code and the same blocked-cell and corner-sliding code four times, once per direction. The four copies differ only in which axis the slide runs along, yet any fix to how blocked cells, unknown cells (-1) or the corner slide behave has to be made four times and kept in step by hand. The blocking bit is also written as a bare 64 throughout. I want that shared logic to exist once, with every key press moving, sliding, refusing and painting exactly as it does today.

onResultCode handles each of the four directions in its own branch, and each branch has the same steps. It turns or animates the sprite, refuses at the map edge, asks findTileAhead whether an object blocks the way, looks up two cell attributes, and then decides whether to step, to slide sideways first, or to refuse. The turn step is the same six lines in every branch with only the DIR_ constant changed. The slide decision is roughly twenty-five lines per branch, and again only a few things change between them.

For left and right the slide runs along y. It checks sprite.getY() % TILE_HEIGHT, moves with moveDown(MOVE_STEP) toward nextCell or with moveUp(-MOVE_STEP) back onto cell, and counts steps against TILE_HEIGHT. For up and down the slide runs along x, with moveRight and moveLeft and TILE_WIDTH. Some copies write this.sprite and this.graphics and others write sprite and graphics, but they read the same fields. All four test the blocking bit as (cell & 64) with the -1 special cases written out by hand.

That is the weakness. The tests are subtle. A -1 cell counts as open in the outer test but as blocked in the inner one. A change to either rule, or to the corner-slide step count, has to be repeated four times, and the copies already differ in style, which makes it easy to miss one. The magic number 64 also appears many times with no name.

My plan is to pull out exactly the parts that are identical in meaning and leave each direction's own geometry where it is. A small face(byte) method does the turn: if objectData.status differs it stores the new direction and calls setFrameSequence with that row of frameTable, otherwise it calls nextFrame. A private BLOCKED_BIT constant names the 64. Two small predicates state the -1 rules once. isBlocked is true only for a known cell with the bit set, so -1 counts as open, which matches the outer tests. isOpen is true only for a known cell without the bit, so -1 counts as closed, which matches the inner tests, where a -1 for the other cell is treated as blocked.

The central piece is clearPath(cell, nextCell, acrossY). It takes the two attributes the branch has already looked up, plus a flag for whether the slide axis is y (left and right) or x (up and down). It returns false when the step must be refused. The branch then simply returns, since clearPath has already repainted the scene into the back buffer as the old code did. When it returns true, the branch goes on to its own final moveRight, moveLeft, moveUp or moveDown, unchanged.

I considered a fully table-driven version, with one routine for all four directions fed by dx and dy arrays. I decided against it. The edge tests and cell lookups are not symmetric between directions. Right refuses once x reaches mapCols times the tile width, while left refuses at x 0. Left looks up the column the next 4-pixel step enters with x - 4. Up and down work from the sprite's bottom edge using objectData.frameHeight, and up applies an extra - 4 and - 1. Folding those into a table would either change them or hide them behind index arithmetic. They are the parts most likely to be tuned per direction, so each branch keeps its edge test, its findTileAhead check and its two getCellAttribute calls exactly as written. Only the identical decision logic moves.

Inside clearPath, the offset across the travel direction is computed once, as sprite.getY() % TILE_HEIGHT or sprite.getX() % TILE_WIDTH. This is not a change. The old for-loops also evaluated their step count only once, in the initialiser, before the first move, so computing it up front gives the same count.

When the offset is 0, clearPath refuses if isBlocked(cell) and otherwise allows the step. That mirrors the old trailing else-if. When the offset is non-zero and cell is blocked, it refuses unless nextCell is open. Otherwise it makes (tileSize - offset) / MOVE_STEP forward slide steps, flushing after each. When cell is not blocked but nextCell is, it refuses unless cell is open. Otherwise it makes offset / MOVE_STEP backward slide steps, again flushing each. When neither cell is blocked nothing slides and the step is allowed, as before.

Take a right press with the sprite off the grid at y 40, where cell is blocked and nextCell is open. Today the branch sees 40 % 16 = 8, finds cell blocked and nextCell open, and runs (16 - 8) / 4 = 2 moveDown(4) calls with a flush after each, landing on y 48. It then calls moveRight(4). With the new lines, clearPath(cell, nextCell, true) computes offset 8 and tileSize 16, takes the isBlocked(cell) branch, sees isOpen(nextCell), runs the same two moveDown(MOVE_STEP) calls with flushes and returns true. The branch then calls moveRight(MOVE_STEP). The positions, paints and flushes come in the same order.

Now take an up press with x aligned, say x 32, and cell blocked. Today the branch skips the off-grid part, reaches the else-if, paints the layer manager into graphics and returns, and moveUp is never called. With the new lines clearPath(cell, nextCell, false) sees offset 0 and isBlocked(cell). It paints the same way and returns false, so the branch returns before this.moveUp(-MOVE_STEP). If nextCell is -1 and cell is blocked while x is off the grid, both versions refuse. The old test was nextCell == -1 || (nextCell & 64) != 0, and !isOpen(nextCell) is exactly that.

The else-if arm has one subtlety. The old inner test there was cell == -1 || (cell & 64) != 0. Because that arm is only reached when cell is not blocked, the second half can never be true, so the test reduces to cell == -1. !isOpen(cell) gives the same answer in that arm, so using it keeps the symmetry without changing the result. Negative coordinates behave as before too, since the same % expressions are used.

Nothing a caller sees changes. onResultCode keeps its signature and still sets its clip first. clearPath is only called from inside onResultCode after that clip, so its paints stay clipped as before. objectData.status still ends up holding the DIR_ value. sprite, offsetY, npcSelector and repaint are untouched, so code that reads heroSprite.sprite, calls onResultCode, or moves the sprite directly behaves the same. The final step in every branch is still painted but not flushed, and the comments saying so remain true. The object-ahead check still returns without painting. All the new members are private, so no outside name changes.

A test should pin down equivalence per direction rather than the helpers alone. For each of the four keys it should cover an aligned sprite with cell blocked (refused, no move), an off-grid sprite with both cells blocked, and one with cell -1 and nextCell blocked (refused in both cases). It should also check the forward and backward slide counts: y 40 sliding forward two steps to 48, and y 36 sliding back one step to 32 when only nextCell is blocked, each followed by a single 4-pixel step in the pressed direction. It should check that repeated presses in one direction advance the frame while a new direction resets the sequence to the matching frameTable row.

@@ -34,6 +34,10 @@
      * exactly on the grid when offsets are multiples of 4.
      */
     public static final int MOVE_STEP = 4;
+    /**
+     * Bit in a cell attribute that marks the cell as blocked for walking.
+     */
+    private static final int BLOCKED_BIT = 64;
     public static final byte DIR_UP = 0;
     public static final byte DIR_RIGHT = 3;
     public static final byte DEFAULT_DIRECTION = 0;
@@ -157,12 +161,7 @@
         if (keyCode == GameCanvas.RIGHT_PRESSED) {
             // The first press in a new direction restarts the walk cycle at that row; repeated
             // presses advance it one frame.
-            if (objectData.status != DIR_RIGHT) {
-                objectData.status = DIR_RIGHT;
-                sprite.setFrameSequence(frameTable[DIR_RIGHT]);
-            } else {
-                sprite.nextFrame();
-            }
+            face(DIR_RIGHT);
 
             // At the right map edge the sprite still turns and animates, but the scene is
             // repainted without moving.
@@ -185,32 +184,9 @@
             cell = map.getCellAttribute((sprite.getX() / TILE_WIDTH) + 1, (sprite.getY() / TILE_HEIGHT) + 1);
             nextCell = map.getCellAttribute((sprite.getX() / TILE_WIDTH) + 1, (sprite.getY() / TILE_HEIGHT) + 2);
 
-            // when not aligned to the grid, slide around a blocked cell before stepping
-            if (sprite.getY() % TILE_HEIGHT != 0) {
-                // If the foot row is blocked and the row below is free, the sprite steps down (16
-                // - y % 16) / 4 times onto it. For example, y 40 takes two steps to y 48, and each
-                // step is flushed so the slide is visible.
-                if (cell != -1 && (cell & 64) != 0) {
-                    if (nextCell == -1 || (nextCell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = (TILE_HEIGHT - sprite.getY() % TILE_HEIGHT) / MOVE_STEP; steps > 0; steps--) {
-                        moveDown(MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                } else if (nextCell != -1 && (nextCell & 64) != 0) {
-                    if (cell == -1 || (cell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = sprite.getY() % TILE_HEIGHT / MOVE_STEP; steps > 0; steps--) {
-                        moveUp(-MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                }
-            } else if (cell != -1 && (cell & 64) != 0) {
-                GameHost.gameScene.layerManager.paint(graphics, 0, 0);
+            // When not aligned to the grid, slide around a blocked cell along y before stepping.
+            // For example, y 40 with the foot row blocked takes two flushed steps down to y 48.
+            if (!clearPath(cell, nextCell, true)) {
                 return;
             }
             // The step is painted into the back buffer but not flushed here.
@@ -218,12 +194,7 @@
         }
 
         if (keyCode == GameCanvas.LEFT_PRESSED) {
-            if (objectData.status != DIR_LEFT) {
-                objectData.status = DIR_LEFT;
-                sprite.setFrameSequence(frameTable[DIR_LEFT]);
-            } else {
-                sprite.nextFrame();
-            }
+            face(DIR_LEFT);
 
             if (sprite.getX() <= 0) {
                 GameHost.gameScene.layerManager.paint(graphics, 0, 0);
@@ -242,28 +213,7 @@
             cell = this.map.getCellAttribute((this.sprite.getX() - 4) / TILE_WIDTH, this.sprite.getY() / TILE_HEIGHT + 1);
             nextCell = this.map.getCellAttribute((this.sprite.getX() - 4) / TILE_WIDTH, this.sprite.getY() / TILE_HEIGHT + 2);
 
-            if (this.sprite.getY() % TILE_HEIGHT != 0) {
-                if (cell != -1 && (cell & 64) != 0) {
-                    if (nextCell == -1 || (nextCell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = (TILE_HEIGHT - this.sprite.getY() % TILE_HEIGHT) / MOVE_STEP; steps > 0; steps--) {
-                        this.moveDown(MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                } else if (nextCell != -1 && (nextCell & 64) != 0) {
-                    if (cell == -1 || (cell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = this.sprite.getY() % TILE_HEIGHT / MOVE_STEP; steps > 0; steps--) {
-                        this.moveUp(-MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                }
-            } else if (cell != -1 && (cell & 64) != 0) {
-                GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
+            if (!clearPath(cell, nextCell, true)) {
                 return;
             }
             // moveLeft and moveUp take a signed delta, so the step is passed as a negative value.
@@ -271,12 +221,7 @@
         }
 
         if (keyCode == GameCanvas.UP_PRESSED) {
-            if (objectData.status != DIR_UP) {
-                objectData.status = DIR_UP;
-                sprite.setFrameSequence(frameTable[DIR_UP]);
-            } else {
-                sprite.nextFrame();
-            }
+            face(DIR_UP);
 
             if (sprite.getY() <= 0) {
                 GameHost.gameScene.layerManager.paint(graphics, 0, 0);
@@ -297,41 +242,15 @@
             nextCell = map.getCellAttribute((sprite.getX() / TILE_WIDTH) + 1, (sprite.getY() + objectData.frameHeight - 4) / TILE_HEIGHT - 1);
 
             // Off the grid on x, the sprite slides sideways onto whichever column is open before
-            // stepping up, mirroring the vertical slide used for left and right.
-            if (sprite.getX() % TILE_WIDTH != 0) {
-                if (cell != -1 && (cell & 64) != 0) {
-                    if (nextCell == -1 || (nextCell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = (TILE_WIDTH - this.sprite.getX() % TILE_WIDTH) / MOVE_STEP; steps > 0; steps--) {
-                        this.moveRight(MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                } else if (nextCell != -1 && (nextCell & 64) != 0) {
-                    if (cell == -1 || (cell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = this.sprite.getX() % TILE_WIDTH / MOVE_STEP; steps > 0; steps--) {
-                        this.moveLeft(-MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                }
-            } else if (cell != -1 && (cell & 64) != 0) {
-                GameHost.gameScene.layerManager.paint(this.graphics, 0, 0);
+            // stepping up, using the same rules as the vertical slide for left and right.
+            if (!clearPath(cell, nextCell, false)) {
                 return;
             }
             this.moveUp(-MOVE_STEP);
         }
 
         if (keyCode == GameCanvas.DOWN_PRESSED) {
-            if (objectData.status != DIR_DOWN) {
-                objectData.status = DIR_DOWN;
-                sprite.setFrameSequence(frameTable[DIR_DOWN]);
-            } else {
-                sprite.nextFrame();
-            }
+            face(DIR_DOWN);
 
             // The sprite's bottom edge is already at or past the last map row.
             if (sprite.getY() + objectData.frameHeight >= map.mapRows * TILE_HEIGHT) {
@@ -350,34 +269,90 @@
             cell = map.getCellAttribute(sprite.getX() / TILE_WIDTH, (sprite.getY() + objectData.frameHeight) / TILE_HEIGHT);
             nextCell = map.getCellAttribute((sprite.getX() / TILE_WIDTH) + 1, (sprite.getY() + objectData.frameHeight) / TILE_HEIGHT);
 
-            if (sprite.getX() % TILE_WIDTH != 0) {
-                if (cell != -1 && (cell & 64) != 0) {
-                    if (nextCell == -1 || (nextCell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = (TILE_WIDTH - sprite.getX() % TILE_WIDTH) / MOVE_STEP; steps > 0; steps--) {
-                        moveRight(MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                } else if (nextCell != -1 && (nextCell & 64) != 0) {
-                    if (cell == -1 || (cell & 64) != 0) {
-                        GameHost.gameScene.layerManager.paint(graphics, 0, 0);
-                        return;
-                    }
-                    for (int steps = sprite.getX() % TILE_WIDTH / MOVE_STEP; steps > 0; steps--) {
-                        moveLeft(-MOVE_STEP);
-                        GameHost.gameCanvas.flushGraphics();
-                    }
-                }
-            } else if (cell != -1 && (cell & 64) != 0) {
-                GameHost.gameScene.layerManager.paint(graphics, 0, 0);
+            if (!clearPath(cell, nextCell, false)) {
                 return;
             }
             // Like the other directions, this final step is painted but not flushed.
             moveDown(MOVE_STEP);
         }
 
+    }
+
+    /**
+     * Turns the sprite to face direction. A new direction restarts the walk cycle at that row of
+     * frameTable, and the same direction advances it one frame.
+     */
+    private void face(byte direction) {
+        if (objectData.status != direction) {
+            objectData.status = direction;
+            sprite.setFrameSequence(frameTable[direction]);
+        } else {
+            sprite.nextFrame();
+        }
+    }
+
+    /**
+     * True for a known cell with the blocking bit set, so -1 does not count as blocked.
+     */
+    private static boolean isBlocked(int cell) {
+        return cell != -1 && (cell & BLOCKED_BIT) != 0;
+    }
+
+    /**
+     * True for a known cell without the blocking bit, so -1 does not count as open.
+     */
+    private static boolean isOpen(int cell) {
+        return cell != -1 && (cell & BLOCKED_BIT) == 0;
+    }
+
+    /**
+     * Decides whether the step can follow, given the two cells it enters. cell lies at the lower
+     * coordinate across the direction of travel and nextCell one tile further. acrossY is true for
+     * left and right, where the slide runs along y, and false for up and down, where it runs along
+     * x. When the sprite is off the grid on that axis and one cell is blocked, it first slides onto
+     * the other, flushing each step. Returns false, after repainting the unchanged scene, when the
+     * step is refused.
+     */
+    private boolean clearPath(int cell, int nextCell, boolean acrossY) {
+        int tileSize = acrossY ? TILE_HEIGHT : TILE_WIDTH;
+        int offset = acrossY ? sprite.getY() % TILE_HEIGHT : sprite.getX() % TILE_WIDTH;
+
+        if (offset == 0) {
+            if (isBlocked(cell)) {
+                GameHost.gameScene.layerManager.paint(graphics, 0, 0);
+                return false;
+            }
+            return true;
+        }
+
+        if (isBlocked(cell)) {
+            if (!isOpen(nextCell)) {
+                GameHost.gameScene.layerManager.paint(graphics, 0, 0);
+                return false;
+            }
+            for (int steps = (tileSize - offset) / MOVE_STEP; steps > 0; steps--) {
+                if (acrossY) {
+                    moveDown(MOVE_STEP);
+                } else {
+                    moveRight(MOVE_STEP);
+                }
+                GameHost.gameCanvas.flushGraphics();
+            }
+        } else if (isBlocked(nextCell)) {
+            if (!isOpen(cell)) {
+                GameHost.gameScene.layerManager.paint(graphics, 0, 0);
+                return false;
+            }
+            for (int steps = offset / MOVE_STEP; steps > 0; steps--) {
+                if (acrossY) {
+                    moveUp(-MOVE_STEP);
+                } else {
+                    moveLeft(-MOVE_STEP);
+                }
+                GameHost.gameCanvas.flushGraphics();
+            }
+        }
+        return true;
     }
 
     /**
